The tag flow layout used for hot searches and search history always shows every tag and grows as many rows as it needs. A long search history can push the rest of the search screen far down. The layout should be able to cap how many rows it shows. Tags that do not fit in those rows should be neither drawn nor clickable. Callers should be able to find out how many tags actually appear, for example to offer a "show more" action. The current behaviour, with no limit, must stay the default.

Right now `onMeasure` walks every child and measures it with an AT_MOST spec of the row width. Whenever `x > 0` and the next child would overflow `max`, it wraps, adding `rowH + gap` to `y`. The reported height is `y + rowH` plus padding. `onLayout` repeats the same walk in its own coordinates and places each child. Nothing bounds the number of rows. A history list with twenty entries yields however many rows those twenty need, and the view reports all of that height.

The header comment says measuring and layout use the same wrap test, so layout rebuilds the rows that measuring counted. Any row limit has to hold that promise. Measure must stop counting height at the same child where layout stops placing children. Otherwise the view reports one height and draws into another.

I add an int field `maxRows`, where zero or a negative value means unlimited. Zero is the default, so every existing caller keeps today's behaviour. A setter stores the value and calls `requestLayout()` only when it changes. A getter exposes it. I also keep a `shownCount` that the measure pass fills in and a getter returns, so a screen can compare it with the number of tags it passed to `setTags` and decide whether to show a "more" control.

In `onMeasure` I track a row counter that starts at 1. When the wrap condition fires and `maxRows > 0 && rows >= maxRows`, the loop breaks instead of wrapping. The child that would have opened the extra row, and every child after it, adds nothing to the height. Otherwise the wrap happens as before and `rows` increments. `shownCount` increments once per child that stays. The first child never hits the wrap test because `x` is 0, so with at least one child `shownCount` is at least 1. The existing `getChildCount() == 0 ? 0 : y + rowH` height expression therefore stays correct and needs no change.

Breaking early leaves the hidden children unmeasured in this pass. That is acceptable because `onLayout` never reads their sizes once it has decided to hide. The hide decision is checked first, and the wrap test is skipped through a `hidden` flag that short-circuits before `getMeasuredWidth()` is read. The only size read happens on the child that triggers hiding. That child was measured in the same measure pass just before the break, so its width is fresh.

In `onLayout` the same counter runs, with `rows` starting at 1. The same condition flips `hidden` to true in place of wrapping. Every child from then on is laid out at `0, 0, 0, 0` and skipped. A zero-size view draws nothing and receives no touches, so its click listener, the lambda set in `setTags`, can never fire.

I considered toggling hidden tags to GONE instead. That has two problems. Changing visibility inside `onLayout` requests another layout, which is bad practice. And the measure and layout loops here do not skip GONE children today, so that would be a second behaviour change mixed into this one. Removing the overflow views from the parent would also be wrong, because `setTags` owns the children and raising the limit later should bring them back without calling `setTags` again. Collapsing the rects keeps the children intact and makes `setMaxRows(0)` fully reversible after one layout pass.

Here is an example with a 300-pixel content width, three 100-wide and 30-high tags, and a gap of 16 pixels as at density 2. Today `x` goes 0, 116, 232. The third tag needs 332 > 300, so it wraps. The height is 30 + 16 + 30 = 76 plus padding, with two rows. With `setMaxRows(1)`, the wrap test fires with `rows` at 1, which is `>= 1`, so measuring breaks. The height is 30 plus padding and `getShownTagCount()` reports 2. Layout places the first two tags on the top row and collapses the third. With `setMaxRows(2)`, or the default 0, the result matches today: 76 and 3 shown.

For edge cases, a single tag wider than the row still gets a row of its own, because the `x > 0` guard is unchanged. With `maxRows` of 1, such a tag at the front is shown and everything after it is hidden. An empty layout reports height 0 and a shown count of 0, since the count resets at the start of every measure. Negative limits behave like 0. `setTags` needs no change. It replaces children, which already triggers a new measure that recomputes the count.

The class comment at the top describes the wrap behaviour, so I extend it to mention the row limit and how hidden tags are treated. The Javadoc on the class gains a short note in the same language as its existing text.

Tests should pin down several cases: the default gives the same height and positions as before; a limit of 1 with the three-tag example gives one row of height and a shown count of 2; the collapsed child has zero width and height; and setting the limit back to 0 restores the two-row height and count 3. A test with an over-wide first tag and a limit of 1 should confirm that it alone is shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows with an 8dp gap between items and between rows. onMeasure and onLayout
  * use the same wrap test, so layout rebuilds the rows that measuring counted; setTags replaces all
- * children with styled TextViews.
+ * children with styled TextViews. An optional row limit stops both passes at the child that would
+ * open the row after the limit; that child and all after it are laid out at zero size.
  */
 package cn.velbelor.app.widgets.flowtaglayout;
 
@@ -18,6 +19,7 @@
 
 /**
  * 流式标签：子 View 从左到右排，一行放不下就换行（搜索热词、搜索历史）。
+ * 可用 setMaxRows 限制最多显示几行，超出的标签不显示也点不到。
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -26,10 +28,32 @@
     }
 
     private final int gap;
+    /** 最多显示几行，<= 0 表示不限。 */
+    private int maxRows = 0;
+    /** 上次测量时实际显示的标签数。 */
+    private int shownCount = 0;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DpUtils.dp2px(context, 8);
+    }
+
+    /** 最多显示几行，超出的标签不显示；传 0 或负数表示不限行数（默认）。 */
+    public void setMaxRows(int rows) {
+        if (maxRows == rows) {
+            return;
+        }
+        maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** 上次测量后实际显示出来的标签数，少于标签总数说明有标签因行数限制被隐藏。 */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /** 换成这些标签，点一个回调它的文字。 */
@@ -54,7 +78,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int max = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowH = 0;
+        int x = 0, y = 0, rowH = 0, rows = 1;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             // A child may be at most one row wide, and its height is left free.
@@ -63,12 +88,19 @@
             // it. Example: row 300, children 100, gap 16: x goes 0, 116, 232, and the third child
             // needs 332 > 300, so it wraps.
             if (x > 0 && x + c.getMeasuredWidth() > max) {
+                // Opening another row would pass the limit: this child and all after it are hidden
+                // and add no height.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowH + gap;
                 rowH = 0;
+                rows++;
             }
             x += c.getMeasuredWidth() + gap;
             rowH = Math.max(rowH, c.getMeasuredHeight());
+            shownCount++;
         }
         // The height is the last row's top plus its tallest child, or 0 when there are no
         // children.
@@ -82,13 +114,25 @@
         // This limit is in the view's own coordinates, and x starts at the left padding, so the
         // test matches the one in the measure pass.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowH = 0, rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            if (x > getPaddingLeft() && x + c.getMeasuredWidth() > max) {
-                x = getPaddingLeft();
-                y += rowH + gap;
-                rowH = 0;
+            if (!hidden && x > getPaddingLeft() && x + c.getMeasuredWidth() > max) {
+                // Same limit as the measure pass: from here on every child is hidden.
+                if (maxRows > 0 && rows >= maxRows) {
+                    hidden = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowH + gap;
+                    rowH = 0;
+                    rows++;
+                }
+            }
+            if (hidden) {
+                // 超出行数的标签缩成 0 大小，既看不到也点不到。
+                c.layout(0, 0, 0, 0);
+                continue;
             }
             c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
             x += c.getMeasuredWidth() + gap;
